PDFDate.getDate refuses valid PDF dates and accepts impossible ones. A bare "D:2020", a date whose offset follows the minutes directly, and an offset without minutes all return null. Meanwhile 31 February rolls into March, and an unreadable offset silently counts as UTC. The result also carries the current clock's milliseconds, and its year depends on the default locale's calendar.

Prefixed dates should be read in these shorter forms, impossible dates or offsets should give null, and one string should always mean one Gregorian date. Unprefixed text must not gain new ways to pass as a date, because isInstance relies on this result.

getDate has two jobs. It turns a string into a Date, and through its null result it tells isInstance whether the string is a date at all. Both answers are wrong for some inputs today, in opposite directions: the parser is too rigid about which parts may be absent and too relaxed about what the parts contain. I want to fix both together, because loosening the first without tightening the second would let even more arbitrary text through as a date.

The rigid side starts with the year. The check on value.length() wants at least one character after the four year digits, so "D:2020" returns null although the remaining parts of a PDF date are optional. The defaults for the omitted fields already exist: month index 0, day 1 and zeros for the time. Nothing but that check prevents a bare year from becoming 1 January at midnight.

The more harmful gap is in the field loop. It reads two characters at a time until the string ends or five fields are set, and it never considers that a zone could start earlier. Take "D:199812231952-08'00'", which has no seconds. The method reads 1998, 12, 23, 19 and 52 correctly, then takes "-0" as the seconds. Integer.parseInt accepts that as 0. The character left for the zone check is "8", which is neither "Z" nor a sign, so the method returns null.

With the zone recognised before the seconds, the same string stops at the minus sign, keeps 0 seconds and uses an offset of minus eight hours. The result is 03:52:00 UTC on 24 December 1998. "D:202001020104Z" fails today for a related reason: the loop asks for two characters where only the "Z" is left, and the resulting index exception becomes null. It should give 01:04:00 UTC on 2 January 2020.

I do not want a zone to be accepted after just any field. If it could follow the year, "D:2020-01-15" would read as the year 2020 with an offset of minus one hour fifteen, which is plainly not what the text says. An offset only has meaning once there is a time of day, so I allow it in place of the minute or the second and nowhere earlier. That string keeps returning null, because "-0" is not a pair of digits.

The relaxed side comes from Calendar itself, which is lenient by default and carries overflow into the next field. "D:20200231" currently becomes 2 March 2020 at local midnight, since February has 29 days that year. The text "12345678" also passes as a date, with month 56 and day 78 simply rolling forward. With range checks, the first fails because 31 exceeds 29, and the second because month index 55 exceeds 11. Both then give null.

The obvious shortcut is setLenient(false), but I decide against it. A strict calendar also rejects a local time that falls into the hour skipped when daylight saving begins, and a string without a zone is read in the default zone. A date would then be valid or invalid depending on the machine. Comparing each field with the calendar's own minimum and maximum avoids that. Because year and month are set before the day, getActualMaximum already knows the right month length, leap years included.

Integer.parseInt is also a poor fit for fixed-width fields, since it takes a sign as part of a number. That is how "-0" slips through as seconds. A small reader that accepts only the digits 0 to 9 serves the year, the fields and the offset alike. It can throw NumberFormatException for a wrong character and let charAt fail past the end, so the existing catch clause still turns both into null and getDate gains no new exception.

The offset has its own two faults. The present code demands five characters after the sign, so "+05" and "+05'" are refused even though whole hours are clear enough. And it builds an id for TimeZone.getTimeZone, which answers GMT for anything it does not understand. "D:20200102030405+99'00'" is therefore read as 03:04:05 UTC today. I would rather compute the offset from checked numbers, with hours up to 23 and minutes up to 59, and return null otherwise. The single character between hours and minutes stays unchecked, so "+05:30" is still read.

Two smaller leaks make the same string yield different dates. The defaults reset five fields but not the milliseconds, so two calls on one PDFDate can return values that are not equal. And Calendar.getInstance picks its calendar from the default locale: under a Thai locale it is the Buddhist one, where the year 2020 means something else. Clearing the milliseconds and creating a GregorianCalendar directly settles both. The comment on the defaults names Calendar.getInstance, so it has to change too.

The prefix needs care. FileHandler asks isInstance about values and shows the converted date as text when the answer is true; these probably include entries of the info dictionary. If a bare "2020" counted as a date, a title consisting of a year would be displayed as 1 January. The same goes for something like "2020010203-12", which could be an invoice number. So the newly accepted forms apply only after "D:", and unprefixed strings still need more than the year, all five fields before a zone, and minutes in a signed offset.

Callers notice the stricter side as well. TypeCheck reports "PDFDate expected" when isInstance is false, so a document with a date such as "D:00000000000000" now takes that path, where today it gets a nonsensical date shortly before the year zero. I consider that correct, because null already means that the string is not a date. One consequence is that a seconds value of 60 is refused too, instead of rolling into the next minute. Any caller that uses getDate without asking isInstance first still has to be checked for null handling.

Complete, well-formed dates must not move. "D:20200102010405Z" still gives 01:04:05 UTC on 2 January 2020, now with zero milliseconds, and "D:20200102010405+05'30'" still lands on 19:34:05 UTC the evening before. Text after the "Z" or after the offset minutes, such as the closing apostrophe, remains ignored. A date without a zone is still read in the default time zone. The signatures of getDate and isInstance stay as they are.

Tests should pin both directions. On the accepting side I would cover the bare prefixed year, a zone after the hour and after the minute, and offsets with and without minutes, each compared to an exact instant. On the refusing side belong month 00 and 13, 29 February in a common year, hour 24, an offset of 99 hours, "D:2020-01-15", and the unprefixed "2020" and "2020010203-12". One case should run under a Thai default locale, and one should assert that two calls return equal dates.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.xmlgraphics.util.DateFormatUtil;
@@ -74,6 +76,26 @@
         date += minute;
 
         return date;
+    }
+
+    /**
+     * read a number of fixed width, made of the digits 0 to 9 only
+     *
+     * @param value  the date string
+     * @param start  the position of the first digit
+     * @param length the number of digits
+     * @return the number
+     */
+    private static int parseDigits(String value, int start, int length) {
+        int number = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = value.charAt(i);
+            // Integer.parseInt would take a sign as part of the number.
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Digit expected: " + c);
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
@@ -105,29 +127,62 @@
     }
 
     /**
+     * read the zone of a date string: "Z", or a sign with HH'mm
+     *
+     * @param value    the date string
+     * @param start    the position of the "Z" or the sign
+     * @param prefixed true if the offset may omit its minutes
+     * @return the zone, or null if it is not a valid one
+     */
+    private static TimeZone parseTimeZone(String value, int start, boolean prefixed) {
+        char sign = value.charAt(start);
+        if (sign == 'Z')
+            return TimeZone.getTimeZone("GMT");
+        if (sign != '+' && sign != '-')
+            return null;
+
+        int hours = parseDigits(value, start + 1, 2);
+        int minutes = 0;
+        String rest = value.substring(start + 3);
+        // "-08" and "-08'" are whole hours. Otherwise the minutes follow one separator character.
+        if (!prefixed || !(rest.isEmpty() || rest.equals("'")))
+            minutes = parseDigits(rest, 1, 2);
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT");
+    }
+
+    /**
      * Date is formatted like so:
      * (D:) YYYY ([01]\d) ([0-3]\d) ([0-2]\d) ( [0-5]\d) ( [0-5]\d)
      * ( OPT:(Z)
      * | OPT:(+|-) ([0-2]\d) (') ([0-5]\d)
      * )
+     * With the prefix, the year may stand alone, the zone may directly follow the hour or the
+     * minute, and the offset may omit its minutes. Without it, none of these count as a date.
+     *
+     * @return the date, or null if the string is no date or names one that does not exist
      */
     public Date getDate() {
         String value = getString();
 
         int startIndex = 0;
-        if (value.startsWith(DATE_PREFIX)) {
+        boolean prefixed = value.startsWith(DATE_PREFIX);
+        if (prefixed) {
             startIndex += DATE_PREFIX.length();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance may return a non-Gregorian calendar, depending on the locale.
+        Calendar calendar = new GregorianCalendar();
 
         try {
-            // At least one character must follow the four-digit year. A bare "D:YYYY" returns
-            // null.
-            if (value.length() <= startIndex + 4)
+            // A year on its own is a date only with the prefix. Otherwise any four digits would
+            // be one.
+            if (!prefixed && value.length() <= startIndex + 4)
                 return null;
-            String yearS = value.substring(startIndex, startIndex + 4);
-            calendar.set(Calendar.YEAR, Integer.parseInt(yearS));
+            calendar.set(Calendar.YEAR, parseDigits(value, startIndex, 4));
 
             startIndex += 4;
 
@@ -142,46 +197,38 @@
 
             // Set defaults
             for (int i = 0; i < indices.length; i++) {
-                // Calendar.getInstance holds the current time. Resetting every field keeps the
+                // A new calendar holds the current time. Resetting every field keeps the
                 // clock from leaking into fields the string omits.
                 int[] js = indices[i];
                 calendar.set(js[1], js[2]);
             }
-
-            // Fields are read two digits at a time, in order, until the string ends or all five
-            // are set.
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // Fields are read two digits at a time, in order, until the string ends, a zone
+            // starts or all five are set.
             for (int i = 0; startIndex < value.length() && i < indices.length; startIndex += indices[i][0], i++) {
-                String fieldS = value.substring(startIndex, startIndex + indices[i][0]);
-                int fieldAsInt = Integer.parseInt(fieldS);
+                int field = indices[i][1];
+                // A zone needs at least the hour before it, so "D:2020-01-15" has no offset.
+                if (prefixed && (field == Calendar.MINUTE || field == Calendar.SECOND)
+                        && "Z+-".indexOf(value.charAt(startIndex)) >= 0)
+                    break;
+                int fieldAsInt = parseDigits(value, startIndex, indices[i][0]);
                 // PDF months are 1-based, Calendar months 0-based: "03" becomes 2.
-                if (indices[i][1] == Calendar.MONTH)
+                if (field == Calendar.MONTH)
                     fieldAsInt--;
-                calendar.set(indices[i][1], fieldAsInt);
+                // Calendar would roll 31 February over into March. The year and month are
+                // already set when the day is checked.
+                if (fieldAsInt < calendar.getActualMinimum(field) || fieldAsInt > calendar.getActualMaximum(field))
+                    return null;
+                calendar.set(field, fieldAsInt);
             }
 
-            // Any text after the fields must be a zone: "Z", or a sign with HH'mm. Any other
-            // character returns null.
+            // Any text after the fields must be a zone.
             if (startIndex < value.length()) {
-                String signS = value.substring(startIndex, startIndex + 1);
-                startIndex++;
-                if (signS.equals("Z")) {
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
-                    calendar.setTimeZone(timeZone);
-                } else if (signS.equals("+") || signS.equals("-")) {
-                    // Requires five characters after the sign, e.g. "05'30" (a trailing apostrophe
-                    // may follow), which yields the zone id "GMT+05:30".
-                    if (value.length() < startIndex + 5)
-                        return null;
-                    String offSetHourS = value.substring(startIndex, startIndex + 2);
-                    // Skips the two hour digits and the apostrophe.
-                    startIndex += 3;
-                    String offSetMinutesS = value.substring(startIndex, startIndex + 2);
-                    // TimeZone.getTimeZone returns GMT for an id it cannot parse, so bad offset
-                    // digits silently give UTC.
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT" + signS + offSetHourS + ":" + offSetMinutesS);
-                    calendar.setTimeZone(timeZone);
-                } else
+                TimeZone timeZone = parseTimeZone(value, startIndex, prefixed);
+                if (timeZone == null)
                     return null;
+                calendar.setTimeZone(timeZone);
             }
             return calendar.getTime();
         } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
